The picker's header loses its title. A title that arrives before the header is built is dropped, and every newly built header starts with a fixed sample programme name. The header should show the last title received, whenever it was built, so viewers aren't shown the wrong programme.

onTitleChanged writes the title straight into the header TextView and keeps it nowhere else. When header is still null, the condition fails and the title is silently lost. The other half of the problem is in buildHeader, which always gives its header the same hard-coded "now playing" text. A header built after a title has arrived therefore shows a sample programme name until the next title call, even though the real title was already known.

The fix is to let the title outlive the view. I keep the last non-null title in a field, update it in onTitleChanged whether or not a header exists, and have buildHeader read it when choosing the initial text. Copying the text from the old TextView into the new one would be smaller, but it does nothing for a title that arrives before the first header. Asking callers to resend the title after each build would push view details onto them. StandCarouseVideoView creates this view with just a context, and that keeps working because no signature changes.

Take onTitleChanged("News") called before any header exists. Today the title is dropped and the header, once built, shows the sample text; afterwards it opens with "News". If "News" arrives while a header exists and a second header is then built, today the second one goes back to the sample text, and afterwards it also starts with "News". The visible difference for callers is that a rebuild, which setData probably triggers, no longer resets the title. Anyone who loads entries for a different channel still has to send the new title, as they do now.

A null title must still leave the current text alone, so it must not clear the remembered value either. An empty string is a real title today and stays one, which is why the choice in buildHeader tests for null and not for emptiness. With no title ever received, the sample text remains. Tests should pin down a title sent before the first build, a title surviving a second build, null after a real title, and the untouched default.

@@ -51,6 +51,11 @@
     private List<CarsoulProgramListBean.DataBean> datas;
     private TextView header;
     /**
+     * Last non-null title passed to onTitleChanged, or null if none has arrived yet. It outlives
+     * the header view, so every header built by buildHeader can start with it.
+     */
+    private String headerTitle;
+    /**
      * Menu row to scroll to when attached. setData sets it, and it is updated whenever a menu row
      * is selected, so a later attach returns to the last selection.
      */
@@ -119,10 +124,16 @@
 
     @Override
     public void onTitleChanged(String title) {
+        // A null title keeps the current text and the remembered title.
+        if (title == null) {
+            return;
+        }
         // header holds the TextView from the most recent buildHeader call. Before any build it is
-        // null and the title is dropped; a null title keeps the current text.
-        if (header != null && title != null)
+        // null, and the remembered title is applied once a header is built.
+        headerTitle = title;
+        if (header != null) {
             header.setText(title);
+        }
     }
 
     @Override
@@ -353,8 +364,9 @@
         View devider = new View(getContext());
         devider.setBackgroundColor(getResources().getColor(R.color.ottplayer_header_line));
         devider.setLayoutParams(new MarginLayoutParams(-1, (int) (2 * SizeUtil.screenWidthScale)));
-        // Initial text shown until onTitleChanged supplies the real title.
-        header.setText("正在播放：三生三世十里桃花");
+        // Starts with the last title received, or with this initial text until onTitleChanged
+        // supplies the real title.
+        header.setText(headerTitle != null ? headerTitle : "正在播放：三生三世十里桃花");
         // build(false) wraps the list with the header and a 2-unit divider. The wrapper, not the
         // list, then takes the 480-unit width and the first-layer background.
         HeaderViewBuilder.IHeaderViewGroup wrapperView = HeaderViewBuilder.setTarget(cata).header(header).setHeaderDevider(devider).build(false);
